In the VIP order list, an order whose state is neither WAITINGEFFECT nor EXPIRED gets no time texts and no state label visibility of its own. When its row reuses a view, it shows the validity dates and expired marker of the order that was there before. Such an order should show blank time texts and no state label. Waiting and expired orders must look as they do now.

In render, the branch on entity.state handles two strings. WAITINGEFFECT fills tvOrderTimeValid and tvOrderTimeExpired and hides tvOrderState, while EXPIRED fills the same two labels and makes tvOrderState visible. There is no final else, so any other value touches none of the three views. The existing comment even describes this behaviour. That would be harmless if each row were bound only once, but a RecyclerView holder is bound again and again, so untouched views keep the content of the previously bound order.

Take a holder that first renders an EXPIRED order with startTime "2023-01-01" and endTime "2023-02-01", and then an order whose state is "REFUNDED", a value I am making up for the example. Today the second row gets its own title and price, but still reads "生效时间：2023-01-01" and "过期时间：2023-02-01" with the state label visible. These are another order's dates beside this order's price, which is worse than showing nothing. With the new code, the second row has two empty time labels and a hidden state label. The EXPIRED row gives exactly the same texts as before.

The smallest remedy is an else branch that resets the three views. However, the defect exists because each branch is responsible for remembering all three, and another branch could forget one just as easily. I therefore move the three assignments into one private function, renderState, which takes both texts and a flag for the state label. No branch can then supply only part of the row's state. The string comparisons, the isDd check and the label wording stay in render, where the choice is made.

For the unknown case I considered showing startTime and endTime under the plain labels used for EXPIRED. I decide against it, because render cannot tell whether those dates mean anything for a state it does not recognise, and with isDd true the waiting branch already treats them as not settled. Blank texts make no claim. The one visible side effect is that a fresh holder bound to such an order now shows empty labels instead of whatever text the layout gives them. I use INVISIBLE for the state label, as the waiting branch does, so the row layout treats it the same way in both cases.

VipManagerFragment creates the adapter with no arguments, and that keeps working because only the holder's internals change. A test should bind one holder twice, first with an EXPIRED order and then with an unrecognised state, and check that both time labels are empty and the state label is invisible. It should also bind the orders in the reverse sequence, to confirm that the label becomes visible again. The two isDd variants of WAITINGEFFECT deserve a check each, since their texts now pass through the shared function and must come out unchanged.

@@ -43,26 +43,37 @@
         private val tvNote: TextView = itemView.findViewById(R.id.tv_note)
         private val tv3Days: TextView = itemView.findViewById(R.id.tv_free_3days)
 
+        /**
+         * Sets both time labels and the state label together, so that no state can leave one of
+         * them as the previously bound order had it.
+         */
+        private fun renderState(validText: String, expiredText: String, showState: Boolean) {
+            tvOrderTimeValid.text=validText
+            tvOrderTimeExpired.text=expiredText
+            if (showState){
+                tvOrderState.VISIBLE()
+            }else{
+                tvOrderState.INVISIBLE()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun render(entity: VipOrderEntity) {
             tvOrderName.text=entity.title
             // State is compared as plain strings that match VipManagerType names; any other value
-            // sets neither time label nor the state label's visibility.
+            // blanks both time labels and hides the state label.
             if (entity.state=="WAITINGEFFECT"){
                 // When isDd is true, both times show a pending text, and startTime and endTime are
                 // not read.
                 if (entity.isDd){
-                    tvOrderTimeValid.text="预计生效时间：待定"
-                    tvOrderTimeExpired.text="预计过期时间：待定"
+                    renderState("预计生效时间：待定", "预计过期时间：待定", false)
                 }else{
-                    tvOrderTimeValid.text="预计生效时间："+entity.startTime
-                    tvOrderTimeExpired.text="预计过期时间："+entity.endTime
+                    renderState("预计生效时间："+entity.startTime, "预计过期时间："+entity.endTime, false)
                 }
-                tvOrderState.INVISIBLE()
             }else if (entity.state=="EXPIRED"){
-                tvOrderTimeValid.text="生效时间："+entity.startTime
-                tvOrderTimeExpired.text="过期时间："+entity.endTime
-                tvOrderState.VISIBLE()
+                renderState("生效时间："+entity.startTime, "过期时间："+entity.endTime, true)
+            }else{
+                renderState("", "", false)
             }
             tvOrderPrice.text="实付款："+"￥"+entity.payAmount.removeTrailingZero()
 
